The corner arcs come out wrong when the area being drawn is smaller than the configured radius. If the height is less than the radius, the bottom arcs start above the top ones. If the width plus the inset on both sides is less than the radius, the left and right arcs swap sides. Either way the outline crosses itself instead of shrinking to a clean rounded end. Small sizes should give arcs that fit the available space and meet without crossing, still square and equal at all four corners. Sizes that already have room must produce exactly the arcs they do today.

Every arc rectangle here has `radius` as both its width and its height, whatever size comes in. The right-hand rectangles start at width plus `inset` minus `radius`, the left-hand ones at minus `inset`, the top ones at 0 and the bottom ones at height minus `radius`. Nothing compares `radius` with the space between those edges, so the layout silently assumes that the rectangle fits. Once it does not, subtracting `radius` from the far edge lands before the near edge and the corners trade places.

The threshold depends on how much of a rectangle an arc really uses. The start angles go 270, 0, 90, 180, so each arc is probably a quarter turn; `addArc` receives no sweep here, so that is an inference from the spacing. A quarter of the ellipse in a `radius`-sided square covers only half of that side. Two neighbouring arcs therefore touch exactly when the span between the outer edges equals `radius`, and cross when it is shorter. The limit is the full span, not half of it. Halving it, as one would for a true corner radius, would needlessly shrink arcs that are drawn properly today.

Take width 100, height 6, inset 4 and radius 10. At present the right-hand rectangles start at (94, 0) and (94, -4), both 10 by 10. The top right arc ends halfway down its side at y 5 while the bottom right arc begins at y 1, so the outline has to go backwards. With the side capped at 6, both rectangles start at (98, 0), both arcs reach y 3 on the right edge at x 104, and the end becomes a clean half circle. The left-hand rectangles stay at x -4 and also get side 6.

The horizontal case behaves the same way, but the span is the widened one. With width 1, height 40, inset 4 and radius 10, the right-hand rectangles start at x -5 and the left-hand ones at -4, which is the wrong order. The span there is 1 plus twice 4, so 9. Using 9 as the side puts both at x -4, and the bottom ones at y 31. Capping against the bare width would give 1, which ignores room the inset has already created, so the inset has to count twice in the comparison.

I considered capping the horizontal and vertical sides separately. That would also stop the crossing, but it would turn the corners into stretched ellipses on short, wide areas, whereas `radius` serves both directions today and the arcs are meant to be round. One shared side for all four corners keeps that. The cap also belongs inside `invoke`, since only there is the size known; the constructor sees just `inset` and `radius`, and the public fields should keep the values they were given.

Two edge cases matter. A negative `inset` on a very narrow area can make the widened span negative, and a plain minimum would then hand over rectangles with negative sides, which does not happen today. Flooring the available space at zero avoids that; such an area simply gets zero-sized arcs. A zero height likewise yields zero-sized arcs. I apply the floor to the space and not to `radius`, so an odd `radius` value is passed on just as it is now.

Callers need no change. `AnimationSpecFactory` passes a path, a freshly built `PackedSize` and the layout direction, and that signature stays. When there is room, the minimum returns `radius` itself and the offsets are computed in the same order of operations, so the float bits are identical. The comments that describe `radius` as the side in every case need to say that it is an upper limit.

A test should unpack the rectangles and pin down the roomy case first: width 100, height 40, inset 4, radius 10, with the first two arcs at (94, 0) and (94, 30). Then come the two small cases above, a height exactly equal to `radius` where nothing may change, and a negative span giving side 0. The order of the start angles should be asserted as well. Whether `PathWrapper` can be replaced by a recording fake still has to be checked.

@@ -2,7 +2,8 @@
  * Adds four radius-by-radius arcs to a path, one near each corner of a size that is widened by
  * inset. Each rectangle's offset and size are packed with FabricMetrics.packLong from float bits,
  * as the existing comment describes. The x offsets are width + inset - radius or -inset, and the y
- * offsets are 0 or height - radius. The start angles run 270, 0, 90 and 180.
+ * offsets are 0 or height - radius. The start angles run 270, 0, 90 and 180. Where the widened
+ * width or the height is shorter than radius, the shorter of the two stands in for radius.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * Used both as the width and height of every arc rectangle and as the distance subtracted from
-     * the right and bottom edges.
+     * the right and bottom edges. This is an upper limit: a size too small for it gets smaller
+     * arcs.
      */
     public final float radius;
 
@@ -34,33 +36,39 @@
         PathWrapper path = (PathWrapper) p1;
         PackedSize size = (PackedSize) p2;
         LayoutDirection layoutDirection = (LayoutDirection) p3;
+        float width = Float.intBitsToFloat((int) (size.value >> 32));
+        float height = Float.intBitsToFloat((int) (size.value & 4294967295L));
+        // An arc covers only half of its rectangle's side, so neighbouring arcs just meet when the
+        // side equals the span between the outer edges, and cross when it is longer.
+        float room = Math.max(0.0F, Math.min(width + 2.0F * this.inset, height));
+        float arcSize = Math.min(this.radius, room);
         // Rectangles are packed as (x << 32 | y) offset and (width << 32 | height) size
         path.addArc(FabricMetrics.packLong(Float.floatToRawIntBits(0.0F) &
                         4294967295L | ((long) Float.floatToRawIntBits(
-                        (Float.intBitsToFloat((int) (size.value >> 32)) + this.inset) - this.radius)) << 32,
-                Float.floatToRawIntBits(this.radius) &
-                        4294967295L | ((long) Float.floatToRawIntBits(this.radius)) << 32), 270.0F);
+                        (width + this.inset) - arcSize)) << 32,
+                Float.floatToRawIntBits(arcSize) &
+                        4294967295L | ((long) Float.floatToRawIntBits(arcSize)) << 32), 270.0F);
         // With width 100, height 40, inset 4 and radius 10, this arc's rectangle starts at (94,
         // 30); the first one started at (94, 0).
         path.addArc(FabricMetrics.packLong(Float.floatToRawIntBits(
-                        Float.intBitsToFloat((int) (size.value & 4294967295L)) - this.radius) &
+                        height - arcSize) &
                         4294967295L | ((long) Float.floatToRawIntBits(
-                        (Float.intBitsToFloat((int) (size.value >> 32)) + this.inset) - this.radius)) << 32,
-                Float.floatToRawIntBits(this.radius) &
-                        4294967295L | ((long) Float.floatToRawIntBits(this.radius)) << 32), 0.0F);
-        // Same y as the previous arc (height - radius) but x = -inset, so with the example numbers
+                        (width + this.inset) - arcSize)) << 32,
+                Float.floatToRawIntBits(arcSize) &
+                        4294967295L | ((long) Float.floatToRawIntBits(arcSize)) << 32), 0.0F);
+        // Same y as the previous arc (height - arcSize) but x = -inset, so with the example numbers
         // it starts at (-4, 30).
         path.addArc(FabricMetrics.packLong(Float.floatToRawIntBits(
-                        Float.intBitsToFloat((int) (size.value & 4294967295L)) - this.radius) &
+                        height - arcSize) &
                         4294967295L | ((long) Float.floatToRawIntBits(-this.inset)) << 32,
-                Float.floatToRawIntBits(this.radius) &
-                        4294967295L | ((long) Float.floatToRawIntBits(this.radius)) << 32), 90.0F);
+                Float.floatToRawIntBits(arcSize) &
+                        4294967295L | ((long) Float.floatToRawIntBits(arcSize)) << 32), 90.0F);
         // With x = -inset and y = 0 this closes the sequence near the starting corner, at (-4, 0)
         // in the example.
         path.addArc(FabricMetrics.packLong(Float.floatToRawIntBits(0.0F) &
                         4294967295L | ((long) Float.floatToRawIntBits(-this.inset)) << 32,
-                Float.floatToRawIntBits(this.radius) &
-                        4294967295L | ((long) Float.floatToRawIntBits(this.radius)) << 32), 180.0F);
+                Float.floatToRawIntBits(arcSize) &
+                        4294967295L | ((long) Float.floatToRawIntBits(arcSize)) << 32), 180.0F);
         // Only the path is modified, so nothing is returned but Unit.
         return Unit.INSTANCE;
     }
